The sectioned record progress bar forgets everything when the activity that hosts it is recreated, for example on rotation or after the process is brought back. The recorded clips still exist, but the bar comes back empty and paused, so the length shown, the minimum-length mark and undoing the last clip no longer match the recording. The bar should keep its closed sections across recreation. If a section is running when the state is saved, it should resume from the elapsed time it had reached. Callers should need no new calls for this.

The view keeps all of its progress in memory. The list `sectionEnds` holds the cumulative recorded time at the end of each closed section. `currentState` says whether a section is running, and `sectionStartTime` is the `SystemClock.uptimeMillis()` value at which the running section began. Nothing of this is written to the view's saved state. When the activity is destroyed and recreated, a fresh view is inflated with an empty list and `State.PAUSE`, and the bar draws nothing.

For a recording screen that is a real gap. From what I know of the program, the activity configures the bar in its setup with `setProportion(this, recordSetting.maxRecordDuration)` and `setFirstPointTime(3000L)`, and drives it with `setCurrentState` and `removeLastSection`. After recreation the proportion and the mark are set again, but the sections are gone. A later `removeLastSection` quietly does nothing because the list is empty. The total then starts again from zero, so the mark and the maximum no longer reflect what was actually recorded.

The natural fix is the platform's own mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. It works for any hosting activity without the caller doing anything, as long as the view has an id and saving is enabled. The bar is most likely looked up by id from the layout, but that still has to be checked. I prefer this to making the activity export and re-import the sections through new public methods. That would push bookkeeping onto every caller and add API that only exists to get around a missing save state.

What goes into the parcel: the closed section ends as a `long[]`, a flag for whether a section was running, and how far that running section had got in milliseconds. I do not store `sectionStartTime` itself. It is an uptime value, and uptime counts from boot and restarts when the device reboots, so a raw timestamp would be meaningless after a reboot. Storing the elapsed part and rebuilding `sectionStartTime = SystemClock.uptimeMillis() - runningTime` on restore works both when recreation happens in the same process and when it happens in a new one. The only cost is that the short gap between save and restore is not counted, which is the right behaviour anyway. `maxDuration`, `firstPointTime` and `lineWidth` are left out on purpose, because the caller sets them again during setup.

Computing "how far the running section is" already happens in two places. `setCurrentState` computes it when closing a section, as `Math.min(recordedTime() + SystemClock.uptimeMillis() - sectionStartTime, maxDuration)`, and `onDraw` does the same inline when the state is `START`. Saving would need a third copy. So I pull it into one private helper, `currentTotal()`. It returns `recordedTime()`, and when `currentState == State.START` it returns that plus the running time, capped at `maxDuration`. The caller must hold the `sectionEnds` lock. In `setCurrentState` the PAUSE branch only runs while `currentState` is still `START`, so `currentTotal()` gives exactly the old expression there. In `onDraw` it replaces the same two lines. No drawn value changes. The saved running time is then `currentTotal() - recordedTime()`, and because of the cap it can never push a restored total past the maximum.

Restore fills the list under the same `synchronized (sectionEnds)` block that the rest of the class uses, then sets `currentState` and `sectionStartTime` and calls `postInvalidate()`. If the saved state was recording, the restored state is `START`. `onDraw` then sees `START` and keeps posting `postInvalidateOnAnimation()`, so the bar goes on growing by itself.

I thought about always restoring as paused instead. That would close the running section at the moment of saving and add it as a section end. But it would create a section boundary that the recorder may not have. If the activity keeps recording, a following `setCurrentState(START)` would begin a new section, and `removeLastSection` would then drop only part of one real clip. Restoring the running state leaves that choice to the activity. If it calls `PAUSE`, the section closes with the time measured so far. If it calls `START` again, nothing resets, because `setCurrentState` only resets `sectionStartTime` when the state was not already `START`.

Here is an example with `maxDuration` of 15000. Two sections are closed at 4000 and 9000, and the third has been running for 2500 ms when the device rotates. Today the new view has an empty list and is paused. It draws no progress, the 3000 mark looks unreached, and `removeLastSection` has no effect. With save and restore, the new view holds [4000, 9000], is in `START`, and has `sectionStartTime` set 2500 ms before the restore. Its first frame draws 11500 of 15000, followed by two break marks at 4000 and 9000. If the activity then pauses after another 500 ms, the new end is 12000.

A second example: paused with no sections. The parcel holds an empty array, `recording` false and `runningTime` 0. Restore clears the list, sets `PAUSE`, and draws as before. If the saved running section had already hit the cap, say 13000 recorded with 4000 running and a maximum of 15000, `currentTotal()` gives 15000 and the stored running time is 2000. After restore the bar is still full, not overfull.

There are some edge cases. `onRestoreInstanceState` can receive a state that is not ours, for example when the view's id is reused by another type. In that case it must just pass the state to `super`. `createLongArray` and `writeLongArray` handle an empty array fine, and `onSaveInstanceState` always builds a non-null array. If restore happens before `setProportion`, `maxDuration` is 0 and `onDraw` returns early, so nothing is drawn until the proportion is set. That is unchanged. The class comment should also say that sections survive recreation, because it currently describes only the live behaviour. New imports are needed for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` and needs no import.

A test should pin down a few things. Saving with sections [4000, 9000] and paused, then restoring into a fresh view, gives the same list and `PAUSE`. Saving while running with 2500 ms elapsed and restoring gives `START`, and closing shortly afterwards gives an end of about 11500 plus the time since restore. Saving while capped never yields a restored total above `maxDuration`. A parcel round trip of the saved state keeps the array, the flag and the running time. A foreign `Parcelable` is passed through to `super` without touching the sections.

Nothing that callers do today changes. The public methods keep their names and signatures, `setCurrentState` records the same section ends, and `onDraw` draws the same rectangles. The only difference a caller notices is that the bar now comes back with its sections after the activity is recreated.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,8 @@
  * Record progress bar split into sections. While the state is START the bar grows with the time
  * since the section began; PAUSE closes the section. A mark shows the minimum length
  * (setFirstPointTime), and the full width stands for the duration given to setProportion.
+ * The closed sections and a running section survive recreation through the view's saved state;
+ * the proportion and the mark are not saved and must be set again by the caller.
  */
 public class SectionProgressBar extends View {
 
@@ -68,7 +72,7 @@
             if (state == State.START && currentState != State.START) {
                 sectionStartTime = SystemClock.uptimeMillis();
             } else if (state == State.PAUSE && currentState == State.START) {
-                sectionEnds.add(Math.min(recordedTime() + SystemClock.uptimeMillis() - sectionStartTime, maxDuration));
+                sectionEnds.add(currentTotal());
             }
             currentState = state;
         }
@@ -86,6 +90,15 @@
 
     private long recordedTime() {
         return sectionEnds.isEmpty() ? 0 : sectionEnds.get(sectionEnds.size() - 1);
+    }
+
+    /** Recorded total (ms) including the running section, capped at maxDuration. Hold sectionEnds. */
+    private long currentTotal() {
+        long total = recordedTime();
+        if (currentState == State.START) {
+            total = Math.min(total + SystemClock.uptimeMillis() - sectionStartTime, maxDuration);
+        }
+        return total;
     }
 
     @Override
@@ -99,10 +112,7 @@
         long total;
         List<Long> ends;
         synchronized (sectionEnds) {
-            total = recordedTime();
-            if (currentState == State.START) {
-                total = Math.min(total + SystemClock.uptimeMillis() - sectionStartTime, maxDuration);
-            }
+            total = currentTotal();
             ends = new ArrayList<>(sectionEnds);
         }
         canvas.drawRect(0, 0, total * pxPerMs, height, progressPaint);
@@ -118,4 +128,79 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        synchronized (sectionEnds) {
+            state.sectionEnds = new long[sectionEnds.size()];
+            for (int i = 0; i < state.sectionEnds.length; i++) {
+                state.sectionEnds[i] = sectionEnds.get(i);
+            }
+            state.recording = currentState == State.START;
+            state.runningTime = state.recording ? currentTotal() - recordedTime() : 0;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        synchronized (sectionEnds) {
+            sectionEnds.clear();
+            for (long end : saved.sectionEnds) {
+                sectionEnds.add(end);
+            }
+            if (saved.recording) {
+                sectionStartTime = SystemClock.uptimeMillis() - saved.runningTime;
+                currentState = State.START;
+            } else {
+                currentState = State.PAUSE;
+            }
+        }
+        postInvalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long[] sectionEnds;
+        boolean recording;
+        /** Elapsed time (ms) of the running section when saved. */
+        long runningTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sectionEnds = in.createLongArray();
+            recording = in.readInt() != 0;
+            runningTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(sectionEnds);
+            out.writeInt(recording ? 1 : 0);
+            out.writeLong(runningTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
